The ordered listing of people is run by the integration test, but the number of records it returns only reaches the debug log. If the filter stopped telling individuals from companies, no check would notice. We want coverage showing that a newly stored individual appears when listing individuals and does not appear when listing companies, whatever data the database already holds.

The helper `efetuaListagemListaOrdenada` calls `dao.listaOrdenada(filtro, null, 0, 0)`, writes the size of the result to the debug log and returns nothing. Whoever calls it learns only that no exception was thrown. A listing that ignores the type flags of `PessoaFilter` therefore looks just as healthy as one that honours them.

I want one case that stores a single individual and compares counts before and after. A fixed expected total would tie the test to whatever rows the database happens to contain, so the check has to be relative. I also prefer counts to inspecting each returned `Pessoa`: the helper already computes the size, and returning it is enough. Turning its `void` into an `int` is harmless for anyone calling it as a plain statement, and the log message stays as it is.

Suppose the database holds 4 individuals and 7 companies that match. Today the helper logs "4 registros retornados." or "7 registros retornados." and the run goes on whichever number comes out. With the new case, storing one individual must move the first count to 5 and leave the second at 7. If the type flags were ignored, both filters would start at 11 and end at 12: the individuals' check would still pass with its plus one, but the companies' check would expect 11, get 12 and fail. That is why both sides are asserted. If individuals were wrongly left out of their own listing, the first assertion would fail instead.

The filters need some care. How `PessoaFilter` treats an unset status is something I would have to check, so each filter asks explicitly for active and not blocked. That should be the state `criaPessoaFisica` gives the person, and the comment in the test says so. The record is flushed after `inclui`, so the second listing does not depend on when the session writes pending rows. A failure while storing it ends the test with its own message, so it is not mistaken for a filter problem. I take the two zeros passed to `listaOrdenada` to mean no paging, which is probably right; if they imposed a page size, a full page would hide the extra row.

I store only an individual. Adding a company in the same test would cover the opposite direction, but the creation helper probably gives both the same code, and that could collide with a uniqueness rule. The remaining gap is that a companies' listing that always came back empty would still pass here. The suite registers this class as a whole through `addTestSuite`, so a public method whose name starts with `test` is picked up without touching anything else.

@@ -112,6 +112,40 @@
 	}
 
 	/**
+	 * Testa se o método PessoaDAO.listaOrdenada() respeita o tipo de pessoa do filtro.
+	 */
+	public void testListaOrdenadaPorTipoPessoa() {
+		PessoaDAO<Pessoa> dao = getDAOTeste();
+
+		// Os filtros usam a mesma situação da pessoa criada para o teste: ativa e não bloqueada.
+		PessoaFilter filtroFisica = new PessoaFilter();
+		filtroFisica.setConsideraFisica(true);
+		filtroFisica.setConsideraJuridica(false);
+		filtroFisica.setAtivo(true);
+		filtroFisica.setBloqueado(false);
+
+		PessoaFilter filtroJuridica = new PessoaFilter();
+		filtroJuridica.setConsideraFisica(false);
+		filtroJuridica.setConsideraJuridica(true);
+		filtroJuridica.setAtivo(true);
+		filtroJuridica.setBloqueado(false);
+
+		int fisicasAntes = efetuaListagemListaOrdenada(dao, filtroFisica);
+		int juridicasAntes = efetuaListagemListaOrdenada(dao, filtroJuridica);
+
+		try {
+			dao.inclui(criaPessoaFisica(CPF_TESTE_EXISTENCIA));
+			dao.flush();
+		} catch (Throwable e) {
+			logger.error(e);
+			fail("Não foi possível incluir a pessoa de CPF=" + CPF_TESTE_EXISTENCIA + " para testes.");
+		}
+
+		assertEquals("A pessoa física incluída deveria aparecer na listagem de físicas.", fisicasAntes + 1, efetuaListagemListaOrdenada(dao, filtroFisica));
+		assertEquals("A pessoa física incluída não deveria aparecer na listagem de jurídicas.", juridicasAntes, efetuaListagemListaOrdenada(dao, filtroJuridica));
+	}
+
+	/**
 	 * Testa o método PessoaDAO.listaOrdenada() com vários filtros.
 	 */
 	public void testListaOrdenada() {
@@ -155,10 +189,12 @@
 	 * Efetua a listagem de um filtro.
 	 * @param dao DAO de empresa usado para os testes.
 	 * @param filtro
-	 */
-	private void efetuaListagemListaOrdenada(PessoaDAO<Pessoa> dao, PessoaFilter filtro) {
+	 * @return Quantidade de registros retornados.
+	 */
+	private int efetuaListagemListaOrdenada(PessoaDAO<Pessoa> dao, PessoaFilter filtro) {
 		Collection<Pessoa> lista = dao.listaOrdenada(filtro, null, 0, 0);
 		logger.debug(lista.size() + " registros retornados.");
+		return lista.size();
 	}
 
 	/**
